A scan session always connects its shared replay source inside the constructor, so the upstream chain behind it is wired up as soon as the object exists. Callers that want to build a session first and attach their own subscribers or schedule before anything flows through the replay have no way to do that. Creating a session should optionally leave the source unconnected and let the caller connect it explicitly later, exactly once, and ask whether it is connected. Code that uses the current three-argument constructor must keep today's behaviour.

Today the constructor does everything in one go. It maps adapter state changes for the given address, subscribes an s2.g_2 observer that feeds the subject, wraps the subject in an x2.u_2 lifecycle source, builds a p0_2 replay over it and then calls replay.t(emptyConsumer) straight away. The header comment says as much: the replay "is connected at once with an empty consumer". After that, source and stateObservable are assigned from the already connected replay. There is no switch for this, and nothing is kept that would let the caller connect later.

That is awkward for anyone who wants to compose the session before it starts running. Tests create a session and then hand stateObservable to a ScanSchedule and a ScanSubscriber, and subscribe test observers to it more than once. With the connection made inside the constructor, whatever passes through the replay before those pieces are attached is handled by the replay alone. The caller cannot choose the moment. What p0_2 does with such items is probably buffering through the bufferFactory, but the point is that the caller has no say.

I want an explicit option rather than a changed default. The three-argument constructor stays and delegates with connectImmediately set to true, so every existing call site compiles and behaves as before. A new four-argument constructor takes the flag. When it is false, the replay is built and stored but not connected. A public connect() method then performs the replay.t call with the same empty consumer, q2.c_2.d, that the constructor uses now. isConnected() reports the state. I considered exposing the p0_2 instance itself so callers could call t on it. That leaks an implementation type and does nothing to stop double connection, so I keep the replay private and hold it in a new field next to source.

Connection must happen at most once. An AtomicBoolean guards it with compareAndSet(false, true), and connect() returns true only for the call that actually connects, false otherwise. This also makes the immediate path uniform: the constructor simply calls connect() when the flag is true, so the guard is already set afterwards and a later manual connect() is a harmless no-op. Calling connect() from the constructor is safe because replay is assigned just before it. It does not touch source or stateObservable.

Failure handling follows the file's own pattern. The constructor already wraps its body in a catch of Throwable and rethrows through sneakyThrow, so connect() does the same around replay.t. If that call throws, the flag is reset to false before rethrowing, so a failed attempt does not leave the session claiming to be connected and a retry is possible. In the constructor path, an exception from connect() still propagates unchanged through the existing outer catch, as before.

Two examples make the difference concrete. With new ScanSession("AA", wrapper, states), the replay is connected during construction exactly as today. isConnected() then returns true, and a call to connect() returns false and does nothing. With new ScanSession("AA", wrapper, states, false), construction finishes with isConnected() false and no replay.t call made. The first connect() returns true and connects, and a second connect() returns false. Note that the subscription of the observer to the mapped adapter states still happens in the constructor in both cases. The flag only governs the replay connection, and the note in the header says so.

Besides the constructor, a few other places need care. I need the AtomicBoolean import. The new replay field and the guard flag sit beside the public fields. The constructor pair needs the delegating one. The new methods follow the constructor. The header comment currently states that the replay is connected at once, which becomes false for the deferred case, so I reword it to name the option and connect(). Definite assignment of the new final replay field works the same way as for source and stateObservable, because the catch always throws.

A test should pin down that the three-argument constructor yields isConnected() true and that connect() then returns false. It should also check that the deferred constructor yields false until connect() is called, that the first connect() returns true and a second returns false, and that stateObservable subscribers attached before connect() receive states only after connecting. That last expectation probably depends on p0_2 semantics and still has to be checked against it.

@@ -2,12 +2,16 @@
  * The constructor builds a chain that maps adapter state changes for one address into V1.b_2
  * values and pushes them into a subject through an s2.g_2 observer. The subject is then wrapped
  * with the observer's dispose action and handed to p0_2, which is connected at once with an empty
- * consumer. stateObservable is derived from that source through Mapper kind 0.
+ * consumer unless the session is created with connectImmediately set to false; in that case the
+ * caller connects it later through connect(). The subscription to the adapter state chain itself
+ * is always made in the constructor. stateObservable is derived from that source through Mapper
+ * kind 0.
  */
 package app.bluetooth;
 
 import L1.v0_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import x2.m0_2;
@@ -21,8 +25,17 @@
     public final R1.b_2 subject = new R1.b_2();
     public final k2.g_2 source;
     public final k2.g_2 stateObservable;
+    private final p0_2 replay;
+    private final AtomicBoolean connected = new AtomicBoolean();
 
     public ScanSession(String address, d2.v_2 adapterWrapper, k2.g_2 adapterStateChanges) {
+        this(address, adapterWrapper, adapterStateChanges, true);
+    }
+
+    /**
+     * When connectImmediately is false, the shared source is left unconnected until connect() is called.
+     */
+    public ScanSession(String address, d2.v_2 adapterWrapper, k2.g_2 adapterStateChanges, boolean connectImmediately) {
         try {
             x2.g_2 adapterStates = adapterStateChanges.l(new Mapper(1)).o(adapterWrapper.a());
             v0_2 stateFilter = new v0_2(28);
@@ -58,7 +71,10 @@
             w0.j bufferFactory;
             m0_2 replaySource = new m0_2(connection, bufferFactory = p0_2.R);
             p0_2 replay = new p0_2(replaySource, lifecycleSource, connection, bufferFactory);
-            replay.t(emptyConsumer);
+            this.replay = replay;
+            if (connectImmediately) {
+                connect();
+            }
             this.source = replay;
 
             this.stateObservable = source.i(new Mapper(0), Integer.MAX_VALUE);
@@ -70,4 +86,25 @@
         }
 
     }
+
+    /**
+     * Connects the shared source with an empty consumer. Returns true only for the call that made
+     * the connection; later calls do nothing and return false. A failed attempt can be retried.
+     */
+    public boolean connect() {
+        if (!connected.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            replay.t(q2.c_2.d);
+            return true;
+        } catch (Throwable thrown) {
+            connected.set(false);
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public boolean isConnected() {
+        return connected.get();
+    }
 }
